The short operators in the script language give int results, not short ones. Every arithmetic, bitwise and shift operator returns a boxed Integer although its declared result type is "short", so values leave the 16-bit range: 32767 + 1 gives 32768, -(-32768) gives 32768, and 1 << 20 gives 1048576. A script that works on shorts gets numbers its own type cannot hold, and the class of the result differs from what the type name promises.

Every short operator result except the comparisons should be a Short. It should wrap the way a Java short variable does under compound assignment. Unary plus should also give a Short.

Each operator in this class except unary plus reads its operands with shortValue() and applies the matching Java operator. Java never does arithmetic on short directly. It promotes both operands to int, so an expression like o1.shortValue() + o2.shortValue() has type int. Returned from a method whose result is Number, that int is boxed into an Integer. The header comment says this openly: every result except the comparisons and unary plus is an Integer, "even though the declared return type name is 'short'". The inline comments spell out what follows: 32767 + 1 yields 32768, -(-32768) yields Integer 32768, and 1 << 20 yields 1048576. Every one of those values is out of range for the type the operator claims to produce.

This is a real defect, not a style point. The operator set is registered for short.class and Short.class with the type name "short", and the return type in each NumberOperator constructor except those of the two comparisons is "short". Any script that chains these operators works on values that silently grew into ints. A later cast or store back into a short field then sees a value the language told it was already a short. The boxed class also differs from the declared one. Code that checks instanceof Short or picks the next operator set from the runtime class of the result would probably land in the Integer set, not the short one.

The fix I want is to narrow each int result back to short before it is boxed. I write it as a cast around the existing expression, for example (short) (o1.shortValue() + o2.shortValue()). Returning a short from a method whose result is Number boxes it to Short, so the callers' view stays Number and the runtime class becomes Short. MinusOperator currently declares Integer as its covariant result. That has to become Short, because the narrowed value no longer fits Integer. NumberOperator's base return type must already allow Boolean and Integer, so Short is an equally valid covariant override.

Another option is to reject results that leave the short range and throw, as Math.addExact does for int. I do not take it. None of the sibling operators here throw on overflow, and a zero divisor, in division or modulo, is the only arithmetic exception this class produces today. A short variable in Java wraps silently, and the operator set is meant to read like the Java operators on shorts. The semantics of s += t, s <<= n or s >>>= n on a short variable are exactly narrowing the int result, so the cast matches Java without any new rule.

Some operators can never leave the short range once the operands are shorts. Modulo, right shift, tilde, xor, or and and all give results that fit. Their cast changes no value, only the boxed class, and I still apply it so that every non-comparison result is a Short. Leaving a few as Integer would keep the mixed typing that is the actual complaint. The comparisons GtOperator and LtOperator already return Boolean and stay untouched.

Unary plus is the odd one. It returns o1 itself, so its boxed type is whatever the caller passed. That was fine while other operators could hand it an Integer of 40000, because it merely kept the mess consistent. Now the operator set promises shorts, so plus should read o1.shortValue() and return that. For a Short operand nothing changes. For an Integer 40000 operand the result becomes Short -25536 instead of Integer 40000. That is the one value change that is not an overflow case, and the task says so.

Worked examples. AddOperator with 32767 and 1: today 32767 + 1 is int 32768, boxed as Integer 32768. With the narrowing it becomes (short) 32768, which is Short -32768. MinusOperator with -32768: today Integer 32768, afterwards Short -32768. LeftShiftOperator with 1 and 20: today Integer 1048576; afterwards the low 16 bits are zero, so Short 0. With 1 and 15 it gives Short -32768. The count masking is untouched because the shift still happens on int, so 1 << 33 still gives 2, now as a Short.

The unsigned right shift needs care in its comment. The short is still sign-extended to int before the shift. -1 >>> 28 still gives 15, because that value fits. -1 >>> 4 gives int 0x0FFFFFFF today, which is 268435455. After narrowing only the low 16 bits remain, all ones, so the result is Short -1. That is exactly what a Java short variable holds after s >>>= 4. The old comment's remark that the result is not limited to 16 bits becomes false, so I rewrite it.

Division has one overflowing case. -32768 / -1 is 32768 in int and narrows to -32768, again matching Java's /= on a short. Truncation toward zero and the ArithmeticException on a zero divisor are unchanged, because the division itself still runs on int before the cast. IncOperator and DecOperator wrap at the ends as well: 32767 + 1 becomes -32768 and -32768 - 1 becomes 32767.

The comments must follow the code. The file header has to stop saying results are Integer. It should state that everything but the comparisons is narrowed and boxed as Short, matching the declared type name. The comments on MinusOperator, PlusOperator, AddOperator, DivOperator, LeftShiftOperator, RightUShiftOperator and TildeOperator each contradict or leave out the narrowing and need new wording, with new example values where the results change. I keep the surrounding layout and the anonymous-class style.

Nothing else in the program has to move. The class map entry for short and RevoJavaClass both only pick up ARRAY, and ARRAY keeps the same instances in the same order. I leave its contents alone, including the repeated SubOperator, because that is a separate matter from the result type. No names change, no constructor arguments change, and the comparisons keep their Boolean results.

A test should pin down the boxed class as well as the value. AddOperator.execute((short) 32767, (short) 1) should equal Short.valueOf((short) -32768), and MinusOperator on -32768 should give Short -32768. LeftShiftOperator should give 0 for 1 and 20 and 2 for 1 and 33. RightUShiftOperator should give -1 for -1 and 4 and 15 for -1 and 28. DivOperator should give -32768 for -32768 and -1 and still throw on zero. PlusOperator should give a Short for an Integer operand. TildeOperator on 5 should give Short -6. GtOperator and LtOperator should keep returning Boolean.

@@ -1,10 +1,11 @@
 /*
  * Defines the short-typed operator set as shared anonymous NumberOperator singletons, mirroring
  * the long set. Each one reads its operands with shortValue() and applies the Java operator. Java
- * promotes short operands to int before any arithmetic, bitwise or shift operation. As a result,
- * every result except the comparisons and unary plus is a boxed Integer rather than a Short, even
- * though the declared return type name is "short". One-operand operators pass null as the argument
- * type and ignore o2, and ARRAY collects the instances.
+ * promotes short operands to int before any arithmetic, bitwise or shift operation, so every
+ * result except the comparisons is narrowed back to short and returned as a boxed Short. This
+ * matches the declared return type name "short" and the wrap-around of Java's compound assignment
+ * operators on a short variable. One-operand operators pass null as the argument type and ignore
+ * o2, and ARRAY collects the instances.
  */
 package com.drasavo.revo.lang.classes.operators;
 
@@ -23,108 +24,109 @@
 	};
 
 	public static final NumberOperator MinusOperator = new NumberOperator(10, "short", null, null) {
-		public Integer execute(Number o1, Number o2) {
-			// Because the value is widened to int first, -(-32768) yields Integer 32768 rather
-			// than wrapping back to -32768.
-			return -o1.shortValue();
+		public Short execute(Number o1, Number o2) {
+			// The int result is narrowed back to short, so -(-32768) wraps to Short -32768 just as
+			// it does for a short variable.
+			return (short) -o1.shortValue();
 		}
 	};
 
 	public static final NumberOperator PlusOperator = new NumberOperator(9, "short", null, null) {
 		public Number execute(Number o1, Number o2) {
-			// Returns the operand object unchanged, so its boxed type is kept.
-			return o1;
+			// Reads the operand as a short, so the result is a Short whatever its boxed type was.
+			return o1.shortValue();
 		}
 	};
 	
 	public static final NumberOperator AddOperator = new NumberOperator(9, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			// Computed in int, so 32767 + 1 yields 32768 with no wrap to the short range.
-			return o1.shortValue() + o2.shortValue();
+			// Computed in int and narrowed back to short, so 32767 + 1 wraps to -32768.
+			return (short) (o1.shortValue() + o2.shortValue());
 		}
 	};
 
 	public static final NumberOperator SubOperator = new NumberOperator(10, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() - o2.shortValue();
+			return (short) (o1.shortValue() - o2.shortValue());
 		}
 	};
 	
 	public static final NumberOperator MulOperator = new NumberOperator(11, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() * o2.shortValue();
+			return (short) (o1.shortValue() * o2.shortValue());
 		}
 	};
 	
 	public static final NumberOperator DivOperator = new NumberOperator(12, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			// Truncates toward zero, and a zero divisor throws ArithmeticException.
-			return o1.shortValue() / o2.shortValue();
+			// Truncates toward zero, and a zero divisor throws ArithmeticException. The only
+			// overflowing case, -32768 / -1, wraps back to -32768.
+			return (short) (o1.shortValue() / o2.shortValue());
 		}
 	};
 	
 	public static final NumberOperator IncOperator = new NumberOperator(7, "short", null, null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() + 1;
+			return (short) (o1.shortValue() + 1);
 		}
 	};
 
 	public static final NumberOperator DecOperator = new NumberOperator(8, "short", null, null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() - 1;
+			return (short) (o1.shortValue() - 1);
 		}
 	};
 
 	public static final NumberOperator ModOperator = new NumberOperator(16, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() % o2.shortValue();
+			return (short) (o1.shortValue() % o2.shortValue());
 		}
 	};
 
 	public static final NumberOperator LeftShiftOperator = new NumberOperator(4, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
 			// The int shift uses only the low five bits of the count, so 1 << 33 yields 2. Bits
-			// shifted past bit 15 are kept: 1 << 20 yields 1048576.
-			return o1.shortValue() << o2.shortValue();
+			// shifted past bit 15 are dropped by the narrowing: 1 << 20 yields 0.
+			return (short) (o1.shortValue() << o2.shortValue());
 		}
 	};
 
 	public static final NumberOperator RightShiftOperator = new NumberOperator(5, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() >> o2.shortValue();
+			return (short) (o1.shortValue() >> o2.shortValue());
 		}
 	};
 
 	public static final NumberOperator RightUShiftOperator = new NumberOperator(6, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			// The short is sign-extended to int first, so -1 >>> 28 yields 15 rather than a value
-			// limited to 16 bits.
-			return o1.shortValue() >>> o2.shortValue();
+			// The short is sign-extended to int before the shift and the result is narrowed back,
+			// so -1 >>> 28 yields 15 while -1 >>> 4 yields -1, as for a short variable.
+			return (short) (o1.shortValue() >>> o2.shortValue());
 		}
 	};
 	
 	public static final NumberOperator TildeOperator = new NumberOperator(3, "short", null, null) {
 		public Number execute(Number o1, Number o2) {
-			// Applies ~ to the int-widened value: ~0 yields -1 and ~5 yields -6.
-			return ~o1.shortValue();
+			// Applies ~ to the int-widened value and narrows back: ~0 yields -1 and ~5 yields -6.
+			return (short) ~o1.shortValue();
 		}
 	};
 	
 	public static final NumberOperator CaretOperator = new NumberOperator(15, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() ^ o2.shortValue();
+			return (short) (o1.shortValue() ^ o2.shortValue());
 		}
 	};
 	
 	public static final NumberOperator OrOperator = new NumberOperator(14, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() | o2.shortValue();
+			return (short) (o1.shortValue() | o2.shortValue());
 		}
 	};
 	
 	public static final NumberOperator AndOperator = new NumberOperator(13, "short", "short", null) {
 		public Number execute(Number o1, Number o2) {
-			return o1.shortValue() & o2.shortValue();
+			return (short) (o1.shortValue() & o2.shortValue());
 		}
 	};
 
